The trends screen always opens on the first chart, the skin health score. Whenever its view or the fragment itself is rebuilt, for example on rotation, when the day changes, or when the outer insights pager brings the page back, the user loses the chart they were reading and is sent back to the first tab. The pager's own state saving is switched off on purpose, so nothing restores the page. The screen should remember the selected chart across these rebuilds. Other parts of the app should also be able to open the screen on a chosen chart.

Today `setupChartsUI` builds a new `FactorChartPagerAdapter` every time the view is created and gives it to the `ViewPager2`. It then calls `viewPager.setSaveEnabled(false)`. The comment there explains the intent: the pager must not restore saved page state onto an adapter that did not produce it. The side effect is that the current page is never restored either. Each new view starts at position 0, which is `FactorChart.SKIN_HEALTH_SCORE`, the first enum constant. The `TabLayoutMediator` then selects the first tab to match.

The fragment also returns true from `shouldCheckForDateChangedAndRecreate`, so it is rebuilt at least when the date rolls over, and of course on configuration changes. The fragment is created with a bare `new InsightsTrendsFragment()` from the insights pager adapter. If that outer pager is a state-saving adapter, the fragment probably gets torn down and restored from saved state when it scrolls off screen. In every one of these cases the chart the user picked is gone.

Take an example. The user is on the Exercise tab, ordinal 5, and rotates the device. The new view calls `setupChartsUI`, the pager sits at item 0, and the Skin health score tab is selected. After the change, the fragment writes `"EXERCISE"` into the saved bundle. On recreation it reads that value back, and `setupChartsUI` moves the pager to item 5 without animation before the mediator attaches, so the Exercise tab is the one highlighted.

I don't want to turn state saving back on. The comment states the reason, and the adapter really is rebuilt from scratch, with fresh start and end dates after a day change. What I need is the fragment to own one small piece of state: the selected `FactorChart`. I keep it in a field initialised to `FactorChart.values()[0]`, so the default is exactly today's behaviour. An `OnPageChangeCallback` updates it whenever a page becomes selected. `onSaveInstanceState` writes it out, `onCreate` reads it back, and `setupChartsUI` applies it with `setCurrentItem(position, false)`.

I store the enum's name in the bundle, not its ordinal. The tabs follow declaration order, and `FactorChartPagerAdapter` and `LineChartFragment` index `FactorChart.values()` by position. That is fine within one process. A saved bundle, however, can outlive an app update that reorders or inserts a chart. An ordinal would then silently land on the wrong chart, or past the end of the array. A name that no longer exists simply falls back to the default.

To parse the name I add a small package-private static on the enum. It returns null for a null or unknown name and catches the `IllegalArgumentException` that `valueOf` throws. This changes nothing the other classes use: the constants, their order and their getters stay as they are, so `values()[position]` and the test's `ordinal()` tab lookups behave as before.

For the entry point, a static factory creates the fragment and puts the chosen chart's name in the arguments under its own key. `onCreate` prefers the saved instance state over the arguments. Otherwise a screen opened on Mood would jump back to Mood after every rotation even though the user had moved to Sleep. With neither source present, as with the plain constructor the insights pager uses today, the field keeps its default and nothing changes for that caller.

The ordering in `setupChartsUI` matters. `setAdapter` comes first, because `setCurrentItem` needs an adapter with items. The jump to the remembered chart comes next. Registering the callback afterwards means no spurious selection of page 0 can overwrite the field between `setAdapter` and the jump. `TabLayoutMediator.attach()` still runs last. It builds its tabs and selects the tab at the pager's current item, so the tab strip matches the restored page without any extra tab handling on my side. Using `false` for smooth scroll keeps the pager from animating through every earlier chart on open.

The callback is one final field per fragment instance, but it is registered on a pager that belongs to one view. In `onDestroyView` I unregister it before calling `super`. That keeps a pager that is being discarded from reporting into `selectedChart`, and it avoids the old pager holding the callback. The binding fields are probably still set at that point, because `super` is where `BaseFragment` most likely unbinds. The next `onViewCreated` registers the same instance on the new pager.

Edge cases. In `onPageSelected` I check the position against `FactorChart.values().length` before indexing. The pager should never report an out-of-range page, because `FactorChartPagerAdapter` returns that length as its item count. The check just costs nothing. Data refreshes call `notifyDataSetChanged`, and the item count does not change, so `ViewPager2` keeps its current item and the field stays correct.

The charts with zero resource ids, `SKIN_HEALTH_SCORE` and `WATER_INTAKE`, need nothing special here, since only their names are stored. The skin health chart can be restored like any other. The callers' existing rule about checking for 0 before a string lookup is unaffected.

Comments that would become false need mending. The file header describes what `onViewCreated` does and should now say that the selected chart is carried across recreation and can be chosen by the caller. The comment on `setSaveEnabled(false)` should say that the fragment restores the page itself, so nobody reads the disabled saving as meaning the page is lost.

Nothing a server or stored data depends on changes. The new bundle keys live only in the fragment's saved instance state and arguments. The queries, the date window, the observers and the adapter's data handling are untouched.

A test should pin down several things. Selecting the Sleep tab, recreating the fragment through a configuration change, and checking that the pager's current item is `FactorChart.SLEEP.ordinal()` with the Sleep tab selected. Creating the fragment through the factory with `MOOD` and checking that it opens on Mood. A fragment made with the bare constructor still opening on the skin health score. A saved bundle holding an unknown chart name falling back to the first chart instead of crashing.

@@ -3,7 +3,9 @@
  * with tab titles taken from FactorChart in declaration order. onViewCreated builds the date
  * window, sets up the pager adapter with local start and end dates and the subscription flag, then
  * starts two LiveData observers. Each observer sends its repository result to the adapter on the
- * main thread, replacing that stream's data and refreshing every page.
+ * main thread, replacing that stream's data and refreshing every page. The selected chart is kept
+ * across view and fragment recreation through saved instance state, and a caller may choose the
+ * chart the screen opens on.
  */
 package com.talvafen.screens.insights;
 
@@ -41,12 +43,62 @@
 public class InsightsTrendsFragment extends BaseFragment {
 
     private static final String TAG = InsightsTrendsFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_CHART = "arg_initial_chart";
+    private static final String STATE_SELECTED_CHART = "state_selected_chart";
 
     @BindView(R.id.insights_trends_tabLayout) TabLayout tabLayout;
     @BindView(R.id.insights_trends_viewPager) ViewPager2 viewPager;
     @BindView(R.id.scrollView) NestedScrollView scrollView;
 
     private FactorChartPagerAdapter pagerAdapter;
+
+    // The chart whose tab is selected. It outlives the view and is saved by name with the instance
+    // state, so a reordered enum never restores the wrong chart.
+    private FactorChart selectedChart = FactorChart.values()[0];
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            FactorChart[] charts = FactorChart.values();
+            if (position >= 0 && position < charts.length) {
+                selectedChart = charts[position];
+            }
+        }
+    };
+
+    /**
+     * Creates the trends screen opened on the given chart instead of the first one.
+     */
+    public static InsightsTrendsFragment newInstance(FactorChart initialChart) {
+        InsightsTrendsFragment fragment = new InsightsTrendsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CHART, initialChart.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so the user's own choice survives recreation.
+        String chartName = null;
+        if (savedInstanceState != null) {
+            chartName = savedInstanceState.getString(STATE_SELECTED_CHART);
+        }
+        if (chartName == null && getArguments() != null) {
+            chartName = getArguments().getString(ARG_INITIAL_CHART);
+        }
+        FactorChart chart = FactorChart.fromName(chartName);
+        if (chart != null) {
+            selectedChart = chart;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHART, selectedChart.name());
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -89,8 +141,12 @@
         pagerAdapter.setSubscribed(TroveApp.getInstance().isSubscribed());
         viewPager.setAdapter(pagerAdapter);
         // Turning off state saving keeps the pager from restoring saved page state onto the
-        // adapter that is built fresh on each view creation.
+        // adapter that is built fresh on each view creation. The selected chart is restored by the
+        // fragment itself instead.
         viewPager.setSaveEnabled(false);
+        viewPager.setCurrentItem(selectedChart.ordinal(), false);
+        // Registered after the jump so the initial page cannot overwrite the remembered chart.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // Update tab
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) ->
@@ -143,6 +199,14 @@
     private void updateSkinHealthChartsUI(LinkedHashMap<String, List<SkinAnalysisReport>> values) {
         pagerAdapter.setSkinHealthChartsData(values);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback is registered again on the next view's pager; the discarded pager must not
+        // keep reporting into selectedChart.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -210,5 +274,20 @@
         public int getTitleResId() {
             return titleResId;
         }
+
+        /**
+         * Returns the chart with the given enum name, or null when the name is null or unknown, so
+         * stale saved state or bad arguments fall back to the default chart.
+         */
+        static FactorChart fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
